Scanning a QR code from an album photo always decodes at full 32-bit colour, and the memory budget assumes four bytes per pixel. A caller should be able to ask for a lighter bitmap config and have the down-sampling account for its smaller footprint.

Right now decodeBitmapFromPath builds its own BitmapFactory.Options and never sets inPreferredConfig, so every album image decodes as ARGB_8888. calculateInSampleSize then shrinks the requested size in steps of 50 until reqWidth * reqHeight * 4 fits under three quarters of FREE_MEMORY. For QR decoding, colour depth barely matters, so RGB_565 would do. But a caller cannot ask for it, and even if it could, the fixed 4 in the loop would still trim the request as if every pixel cost four bytes.

I want the config to travel inside the Options object that calculateInSampleSize already receives. I'll read options.inPreferredConfig there: RGB_565 and ARGB_4444 cost 2 bytes, ALPHA_8 costs 1, and everything else, including null, costs 4. That keeps calculateInSampleSize's public signature unchanged. Anyone who passes default Options still gets the ARGB_8888 default and the same result as today. For decoding, the existing three-argument decodeBitmapFromPath will delegate to a new overload that takes a Bitmap.Config, passing ARGB_8888. The album scan call keeps exactly its current behaviour. The overload sets inPreferredConfig before the bounds pass, so the calculation sees it. I prefer this to a separate bytes-per-pixel parameter, because the Options already carry the one value that decides the real allocation.

Take a FREE_MEMORY of 100, which gives a budget of 78,643,200 bytes, and a request of 5000x5000. Under ARGB_8888 the request is trimmed to 4400x4400, as the existing comment says. For an 11000x11000 photo the ratio is round(2.5) = 3. With RGB_565, 5000*5000*2 = 50,000,000 already fits, so nothing is trimmed and the ratio is round(2.2) = 2. That gives a sharper 5500x5500 bitmap needing 60,500,000 bytes, which is still inside the budget.

A null config must not crash the calculation. It falls back to 4 bytes, and BitmapFactory treats null as its own default. The file header and the inline comment both describe the four-byte rule, so they need to say it now depends on the config. A test should check that default Options give the same inSampleSize as before, and that RGB_565 with the same image and budget gives a smaller or equal factor.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at reduced resolution. decodeBitmapFromPath reads only the file's size,
  * asks calculateInSampleSize for a down-sampling factor, then decodes for real with that factor.
- * Before working out the factor, the requested size is first shrunk until four bytes per pixel fit
- * in a share of AppliationUtil.FREE_MEMORY.
+ * Before working out the factor, the requested size is first shrunk until the bytes per pixel of
+ * options.inPreferredConfig (four for ARGB_8888 or no config, two for RGB_565 or ARGB_4444, one for
+ * ALPHA_8) fit in a share of AppliationUtil.FREE_MEMORY.
  */
 package com.elrevex.atourlife.utils.scanUtils.zxing.utils;
 
@@ -21,9 +22,16 @@
         // FREE_MEMORY is scaled by 1024*1024 and cut to three quarters, so a value of 100 gives
         // 78,643,200 bytes.
         long free = (((long) AppliationUtil.FREE_MEMORY) * 1024 * 1024 / 4) * 3;//最多占用 3/4 的可用内存
-        // Each pass trims 50 from both sides: 5000x5000 against that budget ends at 4400x4400,
-        // which needs 77,440,000 bytes.
-        while (reqWidth * reqHeight * 4 > free) {
+        // The cost per pixel follows the config the bitmap will be decoded with.
+        int bytesPerPixel = 4;
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565 || options.inPreferredConfig == Bitmap.Config.ARGB_4444) {
+            bytesPerPixel = 2;
+        } else if (options.inPreferredConfig == Bitmap.Config.ALPHA_8) {
+            bytesPerPixel = 1;
+        }
+        // Each pass trims 50 from both sides: at four bytes per pixel, 5000x5000 against that
+        // budget ends at 4400x4400, which needs 77,440,000 bytes.
+        while (reqWidth * reqHeight * bytesPerPixel > free) {
             reqWidth = reqWidth - 50;
             reqHeight = reqHeight - 50;
         }
@@ -52,7 +60,13 @@
 
 
     public static Bitmap decodeBitmapFromPath(String pathName, int destWidth, int destHeight) {
+        return decodeBitmapFromPath(pathName, destWidth, destHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    public static Bitmap decodeBitmapFromPath(String pathName, int destWidth, int destHeight, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Set before the bounds pass so the sample size is worked out for this config.
+        options.inPreferredConfig = config;
         // The first pass fills only outWidth and outHeight and returns no bitmap.
         options.inJustDecodeBounds = true;
 
